The access-denied coroutine spells out its whole state machine twice, once for each value of action. The failure check, the suspension check, the resume branch and the illegal-state error are identical in both copies, and only the target object and the call on it differ. The start path in invoke is likewise split into two identical branches. Any correction to the resume logic has to be made twice, and the copies can drift apart unnoticed. Each shared step should exist once, with results, exceptions, message text and order of steps unchanged for every action.

The step function invokeSuspend currently chooses on action first and on label second. Because of that nesting, each action carries a complete state machine: a branch for label 0 that checks the incoming result, finds a target and makes the call, a branch for label 1 that only checks the result, and an else branch that throws IllegalStateException. Both copies then end in Unit.

When I compare the two copies, very little is specific to the action. Action 0 takes AccountRepository from Koin, casts it to EmailLinker and calls verifyEmailAvailable. Every other action reads the value of lazyViewModel, casts it to AccountManager and calls refresh. Everything around those calls is the same text, including the exception message. This is a maintenance problem and not a wrong result today: a change to the suspension check in one copy compiles perfectly well while the other copy stays as it was.

The fix that follows from this is to swap the nesting. The outer when selects on label, and inside label 0 a smaller when selects on action and produces the outcome of the call. The comparison with COROUTINE_SUSPENDED then comes after the inner when, so it covers both actions. The label 1 branch, the else branch and the final Unit also appear once.

I considered moving each target lookup and call into its own private function. That also works, but the write to label has to be placed with care. If the shared code set label to 1 before calling such a function, the write would happen before the Koin lookup or the lazy access, and an exception from the lookup would leave label at 1, where it is 0 today. If the write went into each function, the state machine's bookkeeping would be spread over three functions. With the inner when, everything stays in one place and the order is easy to see.

For that reason I keep one assignment of label in each action branch, although it looks like a leftover duplicate. In both branches it belongs after the target is obtained and before the suspending call. The callee receives this object as its continuation and may resume it later, and by then label must already be 1. Hoisting the assignment above the inner when would keep the second guarantee but change the first, so the repetition is deliberate.

Take an instance with action 0 and label 0 that is entered with Unit, where verifyEmailAvailable suspends. Under the present lines the result check passes, the repository is fetched, label becomes 1, the outcome is the marker, and the marker is returned. Under the new lines the same steps run in the same order, and the marker is returned by the shared check after the inner when. If the callee finishes at once with some other value, that value is discarded and the function returns Unit, both now and afterwards.

Now take action 5 with label 1, resumed with a failure. Today action 5 falls into the else branch, reaches the label 1 case there, and throwOnFailure rethrows the failure. With the new nesting, label 1 is selected first and action is never consulted, but the same throwOnFailure call receives the same result. With a successful result both forms return Unit. A label of 2 throws IllegalStateException with the same message in both forms, for any action.

Two details of Kotlin matter here. The inner when is used as an expression, so the last expression of each branch becomes its value, and that has to be the suspending call itself. I declare outcome as Any? so that its type does not depend on what the two callees declare, and the identity comparison with the marker stays valid. In the action 0 branch, the line after the label assignment starts with a parenthesis. Kotlin does not continue a call across a line break in that position, so the assignment and the cast call remain two separate statements.

The same kind of duplication exists in invoke. It selects on action, but both branches create a new instance with the same arguments, cast it to AccessDeniedCoroutine and step it with Unit. Since the action makes no difference there, a single return expression does the same work. The casts of the scope and the continuation stay above it, so a wrong argument still fails before any instance is created.

Several comments have to follow the new shape. The comment about setting label early speaks of entering branch 1, which becomes ambiguous once that text sits inside a when on action, so it should say label 1. The label documentation says 1 comes after the call, while the field is really 1 from just before the call starts, and I correct that along the way. The file header and the class description should also say that the two actions share their passes and that action selects only the call.

Nothing changes for code that constructs or resumes this class. The label field keeps its name, type and initial value, and the step function keeps its signature and its JvmName. Any integer passed as action still selects the same call as before, because the inner when keeps 0 for the email check and else for the refresh.

A test should pin down both actions against the same expectations: the marker is returned when the callee suspends, Unit when it completes immediately, and label is 1 by the time the callee runs. It should also check that a failure passed at label 0 is thrown before any target is looked up, that a failure at label 1 is rethrown, and that a target lookup that throws leaves label at 0. That last case is worth having, because it is the one most easily broken by someone who later tries to merge the two label assignments.

@@ -3,7 +3,8 @@
  * invoke builds a fresh instance through create, keeping the same activity and action, and starts
  * it with Unit. Each pass first rethrows any failure carried by the result. The first pass gets
  * the target, sets label to 1 and makes the call. If the callee suspends, the marker is returned;
- * otherwise the body finishes with Unit.
+ * otherwise the body finishes with Unit. Both actions share these passes and differ only in the
+ * target and the call made on it.
  */
 package app.launcher
 
@@ -13,7 +14,8 @@
 import app.launcher.ContinuationHandle as SuspendContinuation
 
 /**
- * Suspend lambdas started by [AccessDeniedActivity]. [action] selects the body:
+ * Suspend lambdas started by [AccessDeniedActivity]. [action] selects only the suspending call,
+ * the steps around it are the same for every value:
  * 0 calls [EmailLinker.verifyEmailAvailable] on the repository from the activity's Koin (the
  * AccountRepository key is the EmailLinker),
  * any other value refreshes the account manager of [AccessDeniedActivity.lazyViewModel].
@@ -24,7 +26,7 @@
     @JvmField val action: Int
 ) : BaseSuspendLambda(2, continuation), BinaryFunction {
 
-    /** Resume point of the state machine: 0 before the suspending call, 1 after it. */
+    /** Resume point shared by both actions: 0 until the suspending call starts, 1 from then on. */
     @JvmField
     var label: Int = 0
 
@@ -36,48 +38,38 @@
 
     @JvmName("invokeStep")
     fun invokeSuspend(result: Any?): Any? {
-        return when (action) {
+        when (label) {
             0 -> {
-                when (label) {
+                CoroutineUtils.throwOnFailure(result)
+                // Only the target and the call on it depend on the action. Each branch sets label
+                // itself, after its target is found, so a failed lookup leaves label at 0.
+                val outcome: Any? = when (action) {
                     0 -> {
-                        CoroutineUtils.throwOnFailure(result)
                         val repository = activity.getKoin()
                             .get<AccountRepository>(AccountRepository::class, null, null)
                         // Label is set before the call because the callee may resume this same
-                        // object later. Resuming then enters branch 1, which only rethrows a
-                        // failure and yields Unit.
+                        // object later. Resuming then enters label 1, which only rethrows a
+                        // failure before the body finishes with Unit.
                         label = 1
-                        val outcome = (repository as EmailLinker).verifyEmailAvailable(this)
-                        // Checks identity against the marker, so only a real suspension returns
-                        // early.
-                        if (outcome === CoroutineMarkers.COROUTINE_SUSPENDED) {
-                            return CoroutineMarkers.COROUTINE_SUSPENDED
-                        }
+                        (repository as EmailLinker).verifyEmailAvailable(this)
                     }
-                    1 -> CoroutineUtils.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
-            }
-            else -> {
-                when (label) {
-                    0 -> {
-                        CoroutineUtils.throwOnFailure(result)
+                    else -> {
                         // The lazy's value is created on first access and must be an
                         // AccountManager, or the cast throws.
                         val controller = (activity.lazyViewModel as kotlin.Lazy<*>).value as dralalio.launcher.niagarald.AccountManager
                         label = 1
-                        val outcome = controller.refresh(this)
-                        if (outcome === CoroutineMarkers.COROUTINE_SUSPENDED) {
-                            return CoroutineMarkers.COROUTINE_SUSPENDED
-                        }
+                        controller.refresh(this)
                     }
-                    1 -> CoroutineUtils.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                Unit
+                // Checks identity against the marker, so only a real suspension returns early.
+                if (outcome === CoroutineMarkers.COROUTINE_SUSPENDED) {
+                    return CoroutineMarkers.COROUTINE_SUSPENDED
+                }
             }
+            1 -> CoroutineUtils.throwOnFailure(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return Unit
     }
 
     /**
@@ -86,10 +78,7 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val coroutineScope = scope as kotlinx.coroutines.CoroutineScope
         val completion = continuation as SuspendContinuation
-        return when (action) {
-            0 -> (create(completion, coroutineScope) as AccessDeniedCoroutine).invokeSuspend(Unit)
-            else -> (create(completion, coroutineScope) as AccessDeniedCoroutine).invokeSuspend(Unit)
-        }
+        return (create(completion, coroutineScope) as AccessDeniedCoroutine).invokeSuspend(Unit)
     }
 
     /**
